The test creator always checks that config.yml exists, whatever file the Config under test manages. So it can't catch a creator that runs before another file is written: config.yml may already exist, or it may never exist, as in the malformed-file case. The check should follow the file actually under test, and the tests should pin down creator runs for another name and for a malformed file.

The anonymous ConfigCreator in this test is meant to catch a creator that runs before the file is on disk. It does this by asserting, inside run(), that a file exists before it increments runs. But the name it checks is hard-coded to "config.yml". That is right only while the Config under test happens to manage config.yml. In the malformed case the Config manages bad.yml. If the creator ran there, it would fail on a missing config.yml, which says nothing about bad.yml. And if a second Config with another name were built after config.yml exists, the check would pass whether or not that Config had written its own file first. So the guard the header promises holds only for one name.

The smallest honest fix is to make the expected file a field. It defaults to "config.yml", so the existing cases keep checking exactly what they check today, and a case that works on another file sets the field before it builds its Config. I prefer this to building a separate creator per test. The shared creator is what keeps the run counting in one place, and a field keeps every existing assertion on runs intact. The assertion in run() also gets a message naming the file, so a failure says which file was missing.

Two cases use the new freedom. In creatorRunsOnlyAfterANewFileIsSaved, config.yml already exists after the first two constructions. I then set the name to "other.yml" and build a Config called "other". Under the present lines the creator would check config.yml, which exists, and the ordering for other.yml would go unchecked. Under the new lines the creator asserts other.yml exists when it runs. The case also checks that other.yml is on disk afterwards and that runs is now 2, one run per new file.

In malformedFileLeavesTheConfigEmptyAndIsNotSavedOver, I set the name to "bad.yml" before construction and assert runs is 0 right after it. The case passes today with a creator that would fail on the missing config.yml, so a file that does not parse probably does not run the creator at all. The new assertion states that outright instead of leaving it implied by an assertion error that never fires. This is the one place where the change rests on inference. If Config swallowed errors from the creator, the old guard would have hidden a run, and the new count would expose it. That is the behaviour a test should surface.

The defaults test and the saveConfig test are untouched. The first relies on the default name, and the second builds its Config without a creator. No check is loosened. The header comment claims the creator asserts that config.yml exists, which would no longer be true, so I reword it to say it checks the file under test, config.yml unless a case names another.

@@ -1,6 +1,7 @@
 /*
  * Checks Config against a temporary folder. Its ConfigCreator counts its runs and asserts that
- * config.yml already exists, so a run before the file is written fails the test. The cases cover
+ * the file under test, config.yml unless a case names another, already exists, so a run before
+ * the file is written fails the test. The cases cover
  * when the creator runs, how defaults fill a new file or only answer for an existing one,
  * malformed files, and what saveConfig reports.
  */
@@ -25,10 +26,12 @@
     @TempDir
     File folder;
     private int runs;
+    // The file the creator expects to find; a case that works on another file sets it first.
+    private String name = "config.yml";
     private final ConfigCreator creator = new ConfigCreator() {
         @Override
         public void run() {
-            assertTrue(new File(folder, "config.yml").exists());
+            assertTrue(new File(folder, name).exists(), name + " is missing when the creator runs");
             runs++;
         }
     };
@@ -48,6 +51,12 @@
         new Config(folder.getPath(), "config", creator);
         new Config(folder.getPath(), "config", creator);
         assertEquals(1, runs);
+
+        // Another name: the creator must find that file, not config.yml, which exists already.
+        name = "other.yml";
+        new Config(folder.getPath(), "other", creator);
+        assertTrue(new File(folder, "other.yml").exists());
+        assertEquals(2, runs);
     }
 
     @Test
@@ -78,7 +87,10 @@
     void malformedFileLeavesTheConfigEmptyAndIsNotSavedOver() throws IOException {
         // The unclosed bracket makes the whole file invalid YAML.
         write("bad.yml", "good: 1\nbad: [\n");
+        name = "bad.yml";
         Config config = new Config(folder.getPath(), "bad.yml", "config.yml", creator, new PokePlugin());
+        // A file that does not parse does not run the creator.
+        assertEquals(0, runs);
         // Nothing of the bad file is kept, not even the valid key, yet the defaults still answer.
         assertNull(config.getString("good"));
         assertEquals("ENTITY_ENDERDRAGON_GROWL", config.getString("poke_sound"));
